The three columns of the lead event type characteristic key are spelled out separately in the list of constructor fields, in the constructor that takes a map, and in toMap. The matching property names are listed apart from all of them. Only a comment keeps the column order in step, so a typo or a reordering in one place would silently produce a key that does not round-trip. Describe each column, its position and its property once, and have all those places follow that description. Callers must notice nothing: same maps, same order, same property names, same failures.

The key has three parts, and the knowledge of what they are called is scattered. The static block adds CHAR_TYPE_CD, C1_LEAD_EVT_TYPE_CD and SEQ_NUM to constructorFields. The map constructor writes the first two names twice each, as the key of a small sub map and as the lookup in valuePairs, and SEQ_NUM once. Then toMap spells the two type columns twice again and the sequence column once more. Separately, getManyToOneProperties and getSimpleProperties hold the property names that belong to the same three parts.

Nothing ties these literals together. The comment on constructorFields says the list has the same column order that toMap uses, but that is a promise kept by hand. If someone misspells C1_LEAD_EVT_TYPE_CD in the lookup inside the map constructor, the code compiles, valuePairs.get returns null, and the lead event type id is built from a null value. The mistake shows up far from its cause. The same goes for swapping two puts in toMap, since the result is a LinkedHashMap and its order is meaningful.

What I want is one declaration per column, in key order, carrying the column name, the property name, whether the property is a reference to another entity, and how to read the column's value out of a key. A private nested enum fits well: the constants have a fixed order, values() returns them in that order, and a constant can carry its own behaviour. I call it KeyColumn, with CHARACTERISTIC_TYPE, LEAD_EVENT_TYPE and SEQUENCE.

The lighter alternative is three string constants. That removes the risk of a typo, but the order would still be written once in the static block and once in toMap, and the property names would still sit in their own arrays. The order is the part guarded only by a comment, so constants alone would leave the more interesting half of the problem in place.

Going the other way, I could let the enum also write values into a key, so that the map constructor becomes a loop. I decide against it. The setters are private and the parts have different types, so each constant would need a cast and access to private members, and the constructor would become harder to read. The constructor therefore keeps its three explicit setter calls and asks the enum only for the names and for the one-entry sub maps.

Access to private members matters for another reason. The key has transient fields that are refetched after deserialization, so instances are evidently meant to be serialized, and the class probably relies on a default serialVersionUID. Older Java compilers add package-level synthetic accessors to an outer class when a nested class touches its private members, and such methods count towards that default value. If KeyColumn read _sequence directly, previously serialized keys could stop loading. So its constants go through getCharacteristicTypeId, getLeadEventTypeId and getSequence, which are public. For the same reason I add no new non-private method to the key itself, and I leave a comment on the enum so nobody undoes this by accident.

The fallback in toMap has to survive exactly. Today, when _characteristicTypeId is null, the value comes from CharacteristicType_Id.NULL.toMap(), and the lead event type is treated the same way with its own NULL id. The two constants do the same thing: they fetch the part id, substitute the NULL id if it is missing, and read their own column from its map. The sequence has no such fallback and is stored as it is, so a null sequence still gives a SEQ_NUM entry whose value is null.

Take a map with CHAR_TYPE_CD set to "COLOR", C1_LEAD_EVT_TYPE_CD set to "WEB" and SEQ_NUM set to BigInteger 10. The present constructor passes {CHAR_TYPE_CD=COLOR} to CharacteristicType_Id and {C1_LEAD_EVT_TYPE_CD=WEB} to LeadEventType_Id, and sets the sequence to 10. Under the new lines subMapOf builds the same two one-entry maps and the sequence is again 10. Assuming the part ids hand back what they were given, toMap yields COLOR, WEB and 10 in that order both before and after.

Now take a key whose characteristic type id is for "COLOR", whose lead event type id is null and whose sequence is 10. Today toMap takes the else branch for the second column and puts whatever LeadEventType_Id.NULL maps to under C1_LEAD_EVT_TYPE_CD. With the enum, readFrom on LEAD_EVENT_TYPE sees the null, switches to LeadEventType_Id.NULL and returns the same value. The map still has three entries, with C1_LEAD_EVT_TYPE_CD in second place.

Failures stay as they are too. If SEQ_NUM holds a Long, the cast to BigInteger in the map constructor throws a ClassCastException today, and the same cast remains around the lookup. If CHAR_TYPE_CD is absent, the sub map still contains that key with a null value, rather than being empty, because subMapOf puts whatever get returns. Accepting other number types may be worth a discussion, but it is a change in behaviour and does not belong here.

Class initialization deserves a look, because a static part of the class now depends on another type. The static block fills constructorFields by walking KeyColumn.values(), which initializes the enum. The enum's own constants only store strings and a boolean, and they touch the key or the NULL ids solely inside readFrom, which runs when a key is being turned into a map. So no initialization cycle arises from the declaration itself, and constructorFields is still filled in the static block, once, as an ArrayList.

For the properties, propertyNames collects the names whose reference flag matches the argument. With true it gives characteristicTypeId and leadEventTypeId, in that order, and with false it gives sequence alone, which are exactly the arrays returned today. It builds a new array on each call, as the present array literals do, so a caller that modifies its result still cannot affect anyone else.

Callers are not affected in how they use the class. The characteristic handler takes the sequence, the lead event type and the characteristic type from an existing key and constructs a new one, and the generated collection class builds keys from ids. Those constructors and getters keep their signatures. The comment on constructorFields does need rewording, since its order now follows from the shared declaration instead of having to be matched by hand, and the file's opening comment should say where the columns are declared.

A test should pin the visible contract rather than the enum. It should build a key from a full map and check that toMap returns equal entries with the keys in the order CHAR_TYPE_CD, C1_LEAD_EVT_TYPE_CD, SEQ_NUM. It should check a key with each part id null against the corresponding NULL id's value, and a null sequence against a present entry with a null value. The two property arrays should be compared element by element, including order. If keys really are stored in serialized form anywhere, checking that the computed serialVersionUID is unchanged would be a sensible extra check.

@@ -3,6 +3,8 @@
  * type and a sequence. It can be built from entities, from their ids, or from a map of column
  * values, and toMap turns it back into that map in the same key order. The ids are the lasting
  * state. The entity fields are transient caches that are filled on first use from the ids.
+ * The columns, their order and the properties that belong to them are declared once, in the nested
+ * KeyColumn.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
@@ -26,8 +28,8 @@
   public static final LeadEventTypeCharacteristic_Id NULL = new LeadEventTypeCharacteristic_Id(
       CharacteristicType_Id.NULL, LeadEventType_Id.NULL, BigInteger.ZERO);
   /**
-   * Shared by every instance and filled once by the static block, in the same column order that
-   * toMap uses.
+   * Shared by every instance and filled once by the static block from KeyColumn, which also gives
+   * toMap its column order.
    */
   private static Collection<String> constructorFields;
   /**
@@ -42,9 +44,9 @@
 
   static {
     constructorFields = new ArrayList<String>();
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("C1_LEAD_EVT_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    for (KeyColumn column : KeyColumn.values()) {
+      constructorFields.add(column.getColumnName());
+    }
   }
 
   public LeadEventTypeCharacteristic_Id(CharacteristicType characteristicType,
@@ -68,13 +70,11 @@
    */
   public LeadEventTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("C1_LEAD_EVT_TYPE_CD", valuePairs.get("C1_LEAD_EVT_TYPE_CD"));
-    setLeadEventTypeId(new LeadEventType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setCharacteristicTypeId(new CharacteristicType_Id(
+        KeyColumn.CHARACTERISTIC_TYPE.subMapOf(valuePairs)));
+    setLeadEventTypeId(new LeadEventType_Id(
+        KeyColumn.LEAD_EVENT_TYPE.subMapOf(valuePairs)));
+    setSequence((BigInteger) valuePairs.get(KeyColumn.SEQUENCE.getColumnName()));
   }
 
   private LeadEventTypeCharacteristic_Id() {
@@ -83,23 +83,9 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // A missing part id falls back to the NULL id's map, so both type columns are always present
-    // in the result.
-    if (_characteristicTypeId != null) {
-      subMap = _characteristicTypeId.toMap();
-    } else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    if (_leadEventTypeId != null) {
-      subMap = _leadEventTypeId.toMap();
-    } else {
-      subMap = LeadEventType_Id.NULL.toMap();
-    }
-    map.put("C1_LEAD_EVT_TYPE_CD", subMap.get("C1_LEAD_EVT_TYPE_CD"));
-    // The sequence is stored as it is, so the value can be null.
-    map.put("SEQ_NUM", _sequence);
+    for (KeyColumn column : KeyColumn.values()) {
+      map.put(column.getColumnName(), column.readFrom(this));
+    }
     return map;
   }
 
@@ -176,11 +162,11 @@
    * LeadEventTypeCharacteristic.EntityProperties.
    */
   public String[] getManyToOneProperties() {
-    return new String[] { "characteristicTypeId", "leadEventTypeId" };
+    return KeyColumn.propertyNames(true);
   }
 
   public String[] getSimpleProperties() {
-    return new String[] { "sequence" };
+    return KeyColumn.propertyNames(false);
   }
 
   protected Collection<String> getConstructorFields() {
@@ -198,4 +184,83 @@
   public Class<LeadEventTypeCharacteristic> getEntityInterface() {
     return LeadEventTypeCharacteristic.class;
   }
+
+  /**
+   * The columns of the key, declared in key order. The constants use only public methods of the
+   * key, so the compiler adds no synthetic accessor to it, which could change its default
+   * serialVersionUID.
+   */
+  private enum KeyColumn {
+    CHARACTERISTIC_TYPE("CHAR_TYPE_CD", "characteristicTypeId", true) {
+      @Override
+      Object readFrom(LeadEventTypeCharacteristic_Id id) {
+        // A missing part id falls back to the NULL id's value.
+        CharacteristicType_Id partId = id.getCharacteristicTypeId();
+        if (partId == null) {
+          partId = CharacteristicType_Id.NULL;
+        }
+        return partId.toMap().get(getColumnName());
+      }
+    },
+    LEAD_EVENT_TYPE("C1_LEAD_EVT_TYPE_CD", "leadEventTypeId", true) {
+      @Override
+      Object readFrom(LeadEventTypeCharacteristic_Id id) {
+        // A missing part id falls back to the NULL id's value.
+        LeadEventType_Id partId = id.getLeadEventTypeId();
+        if (partId == null) {
+          partId = LeadEventType_Id.NULL;
+        }
+        return partId.toMap().get(getColumnName());
+      }
+    },
+    SEQUENCE("SEQ_NUM", "sequence", false) {
+      @Override
+      Object readFrom(LeadEventTypeCharacteristic_Id id) {
+        // The sequence is returned as it is, so the value can be null.
+        return id.getSequence();
+      }
+    };
+
+    private final String columnName;
+    private final String propertyName;
+    private final boolean manyToOne;
+
+    private KeyColumn(String columnName, String propertyName,
+        boolean manyToOne) {
+      this.columnName = columnName;
+      this.propertyName = propertyName;
+      this.manyToOne = manyToOne;
+    }
+
+    String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * Returns the value that toMap stores for this column.
+     */
+    abstract Object readFrom(LeadEventTypeCharacteristic_Id id);
+
+    /**
+     * Returns a new map with this column as its only entry; the value is null if it is missing.
+     */
+    Map<String, Object> subMapOf(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      subMap.put(columnName, valuePairs.get(columnName));
+      return subMap;
+    }
+
+    /**
+     * Returns a new array with the reference properties or the simple ones, in key order.
+     */
+    static String[] propertyNames(boolean manyToOne) {
+      List<String> names = new ArrayList<String>();
+      for (KeyColumn column : values()) {
+        if (column.manyToOne == manyToOne) {
+          names.add(column.propertyName);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
 }
